The blood sugar, temperature and breathing thresholds in the FCD settings response are plain strings. Every caller that wants to know whether a reading is normal has to parse them, skip missing or junk values, and decide how the alarm and warning pairs combine. Comparing the strings directly gives wrong answers, because "9" sorts after "10". The settings object should be able to judge a reading for each vital sign as normal, warning, alarm or unknown. The strings must stay as they are, so the response format does not change.

Today this class is a carrier and nothing more. It holds an id, a nickname, a head image URL and twelve threshold strings: an alarm low/high pair and a warning low/high pair for each of blood sugar, temperature and breathing. Each getter returns its field untouched. The class comment says so outright: there is no parsing, no range check and no ordering between low and high, and callers must parse and validate before comparing readings. The field comments add the traps. A field is null until set, the warning pair is not tied to the alarm pair, and string comparison is lexical.

What is missing is the one question the object exists to answer: given a reading, is it fine? Each consumer has to rebuild that logic. It has to turn strings into numbers, decide what a null or blank threshold means, check the alarm pair before the warning pair, and pick strict or inclusive bounds. Two consumers that make different choices will show different states for the same reading. A consumer that skips parsing gets lexical results. Take a reading of "10" against a blood sugar alarm low of "3.9". As strings, '1' sorts before '3', so "10" compares below "3.9" and looks like low blood sugar. Numerically it is well above.

I am adding classification to the class itself. A nested public enum Level has four values: NORMAL, WARNING, ALARM and UNKNOWN. Three public methods, classifyBloodsugar, classifyTemperature and classifyBreathing, each take the reading as a String and pass it, together with that vital sign's four threshold fields, to one private static classify routine. The reading is taken as a String because every value in this class is text, so it is probably text wherever it comes from. Keeping the parsing on both sides in one place means a reading and a threshold follow the same rules.

I keep the stored fields and their accessors exactly as they are. The response wrapper holds this object as its data, and it is probably serialized from its getters. A no-argument accessor such as a getter that returned a parsed double would likely show up as an extra key in the output. That would change what clients receive. The new methods take a parameter and are named classify, not get or is, so a bean-style serializer should ignore them. The enum and the static helpers add no instance state. The JSON shape should therefore stay the same, though that is worth checking against whatever serializer the project uses.

Parsing lives in parseThreshold. Null gives null. Text that is blank after trimming gives null. Anything Double.parseDouble rejects gives null. A parse that succeeds but yields NaN or an infinity also gives null, since Double.parseDouble accepts "NaN" and "Infinity" and neither can serve as a bound. Returning a nullable Double, not a sentinel such as zero, matches the existing field comment, which says null means a missing threshold rather than zero. I extend that comment so it says the classify methods follow this rule and treat blank and non-numeric text the same way.

The decision order is as follows. If the reading does not parse, the answer is UNKNOWN; judging garbage would mislead. If none of the four thresholds parses, the answer is also UNKNOWN, because there is nothing to judge against, and saying NORMAL would hide a settings gap. Otherwise I check the alarm pair first. A reading strictly below a present alarm low, or strictly above a present alarm high, is ALARM. Next I check the warning pair in the same way, which gives WARNING. Anything else is NORMAL. The small isOutside helper holds the strict comparison so the two pair checks cannot drift apart.

I chose strict comparison on purpose. A reading exactly equal to a bound counts as inside it. "Low" and "high" read as the edges of the acceptable band, and a value on the edge is still in the band. Either reading of the labels could be argued, so I write the rule into the Javadoc on classify instead of leaving it implicit.

Checking alarm before warning is what the pair structure implies. The alarm pair is labelled thresholds 1–2 and the warning pair 3–4 in the field comments, and an alarm is the more serious state. A reading outside both pairs must report the worse one. The field comment about the warning pair says nothing relates the two pairs. That stays true: I do not reject settings where the warnings lie outside the alarm range. I add to that comment that classification checks the alarm pair first, so a reading outside both counts as an alarm.

I deliberately leave out validation of the settings. I do not swap an inverted pair, and I do not refuse a warning low below the alarm low. These values come from the server or from what the user saved. Silently reordering them would make this object disagree with the data it carries. With an inverted pair, such as a low of "40" and a high of "35", every reading is below the low or above the high, so the result is ALARM. That is loud, which is better than quietly fixing it. The class comment now says the classification does not check or reorder the bounds.

Partial settings need care. If only the alarm high is set, a reading above it is ALARM, and a reading below it is NORMAL, because there is no other bound to fail. If only warning bounds are set, the alarm step finds nothing and the warning step decides. This is why each bound is tested for null on its own, not as a pair.

Here is an example with blood sugar alarm low "3.9", alarm high "11.1", warning low "4.4" and warning high "7.8", and a reading of "10". A caller comparing strings sees "10" below "3.9" and reports a low alarm. The new classifyBloodsugar parses 10.0. That is not below 3.9 and not above 11.1, so it is no alarm. It is above 7.8, so the result is WARNING. A reading of "7.8" gives NORMAL, because it equals the warning high and the comparison is strict. A reading of " 4.0 " with spaces trims to 4.0, which is inside the alarm pair but below 4.4, so it gives WARNING.

Here is a second example with temperature alarm high "38.0", warning high "37.3" and the two low fields unset. A reading of "38.5" is above 38.0, so classifyTemperature gives ALARM. A reading of "abc" gives UNKNOWN. If the same object had every temperature field null, any reading would give UNKNOWN. The comment on temperature_high warns that the strings compare lexically unless parsed. That stays true of the raw fields, and I add that the classify methods parse before comparing.

The class comment is the one statement my change makes false: it says there is no parsing. I rewrite its end to say that the getters and setters still pass strings through unchanged, and that the classify methods parse the thresholds and judge a reading without validating or reordering them. The odd field name bloodsugar_warn_hign and its accessors stay as they are. classifyBloodsugar simply reads that field.

Tests should pin down the following. A numeric comparison that lexical order gets wrong ("10" against "3.9"). Equality at a bound giving the inner state. Alarm winning when a reading is outside both pairs. UNKNOWN for an unparseable reading, for "NaN", and for all-null thresholds. A single present bound deciding alone. Leading and trailing spaces being accepted. An inverted pair giving ALARM. Each of the three public methods reading its own vital sign's fields, including the misspelled blood sugar warning high. A serialization check that the output keys stay the same would guard the format.

@@ -1,12 +1,26 @@
 /*
  * Carries a user's identity and three sets of vital-sign thresholds, for blood sugar, temperature
  * and breathing, each as an alarm pair and a warning pair. Every value is a String passed through
- * its getter and setter unchanged, with no parsing, range check or ordering between low and high,
- * so callers must parse and validate before comparing readings.
+ * its getter and setter unchanged, with no parsing, range check or ordering between low and high.
+ * The classify methods parse the thresholds as numbers and judge one reading against them, but they
+ * do not check or reorder the bounds, so inverted or overlapping settings are judged as stored.
  */
 package com.gallatix.smart.response.my;
 
 public class My_FCD_Data_SettingsResponse {
+
+	/**
+	 * Outcome of judging one reading against a vital sign's thresholds. ALARM means the reading lies
+	 * strictly outside the alarm pair, WARNING that it lies strictly outside the warning pair only,
+	 * NORMAL that it is inside every bound that is set, and UNKNOWN that the reading, or every
+	 * threshold of that vital sign, is missing or not a number.
+	 */
+	public enum Level {
+		NORMAL,
+		WARNING,
+		ALARM,
+		UNKNOWN
+	}
 
 	private String id;
 	private String nickname;			// 用户昵称
@@ -16,13 +30,15 @@
 	private String bloodsugar_low;	// 报警低值           （门限值1~2）
 	/**
 	 * Like every field here, this stays null until set, so a reader must treat null as a missing
-	 * threshold rather than zero.
+	 * threshold rather than zero. The classify methods do so, and treat blank or non-numeric text
+	 * the same way.
 	 */
 	private String bloodsugar_high;	// 报警高值
 
 	/**
 	 * The warning pair is stored apart from the alarm pair, and nothing here relates the two, for
-	 * example by keeping the warnings inside the alarm range.
+	 * example by keeping the warnings inside the alarm range. Classification checks the alarm pair
+	 * first, so a reading outside both pairs counts as an alarm.
 	 */
 	private String bloodsugar_warn_low;	// 警告低值           （门限值3~4）
 	private String bloodsugar_warn_hign;		// 警告高值
@@ -31,7 +47,7 @@
 	private String temperature_low;		// 报警低值           （门限值1~2）
 	/**
 	 * Because these are Strings, values compare lexically unless parsed first: comparing "9" with
-	 * "10" as strings puts "9" after "10".
+	 * "10" as strings puts "9" after "10". The classify methods parse before comparing.
 	 */
 	private String temperature_high;	// 报警高值
 
@@ -92,6 +108,12 @@
 	public void setBloodsugar_warn_hign(String bloodsugar_warn_hign) {
 		this.bloodsugar_warn_hign = bloodsugar_warn_hign;
 	}
+	/**
+	 * Judges a blood sugar reading against the blood sugar alarm and warning pairs.
+	 */
+	public Level classifyBloodsugar(String reading) {
+		return classify(reading, bloodsugar_low, bloodsugar_high, bloodsugar_warn_low, bloodsugar_warn_hign);
+	}
 	public String getTemperature_low() {
 		return temperature_low;
 	}
@@ -116,6 +138,12 @@
 	public void setTemperature_warn_high(String temperature_warn_high) {
 		this.temperature_warn_high = temperature_warn_high;
 	}
+	/**
+	 * Judges a temperature reading against the temperature alarm and warning pairs.
+	 */
+	public Level classifyTemperature(String reading) {
+		return classify(reading, temperature_low, temperature_high, temperature_warn_low, temperature_warn_high);
+	}
 	public String getBreathing_low() {
 		return breathing_low;
 	}
@@ -140,5 +168,61 @@
 	public void setBreathing_warn_high(String breathing_warn_high) {
 		this.breathing_warn_high = breathing_warn_high;
 	}
+	/**
+	 * Judges a breathing reading against the breathing alarm and warning pairs.
+	 */
+	public Level classifyBreathing(String reading) {
+		return classify(reading, breathing_low, breathing_high, breathing_warn_low, breathing_warn_high);
+	}
+
+	/**
+	 * Alarm bounds are checked before warning bounds. A bound that is null, blank or not a number
+	 * is skipped, and a reading equal to a bound still counts as inside it.
+	 */
+	private static Level classify(String reading, String alarmLow, String alarmHigh,
+			String warnLow, String warnHigh) {
+		Double value = parseThreshold(reading);
+		if (value == null) {
+			return Level.UNKNOWN;
+		}
+		Double low = parseThreshold(alarmLow);
+		Double high = parseThreshold(alarmHigh);
+		Double warnLowValue = parseThreshold(warnLow);
+		Double warnHighValue = parseThreshold(warnHigh);
+		if (low == null && high == null && warnLowValue == null && warnHighValue == null) {
+			return Level.UNKNOWN;
+		}
+		if (isOutside(value.doubleValue(), low, high)) {
+			return Level.ALARM;
+		}
+		if (isOutside(value.doubleValue(), warnLowValue, warnHighValue)) {
+			return Level.WARNING;
+		}
+		return Level.NORMAL;
+	}
+
+	private static boolean isOutside(double value, Double low, Double high) {
+		return (low != null && value < low.doubleValue())
+				|| (high != null && value > high.doubleValue());
+	}
+
+	private static Double parseThreshold(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
